The holiday download always returns every region's anniversary day alongside the statutory holidays. A shop in one region therefore treats every other region's anniversary as a holiday too, which can wrongly block or shift delivery dates. Callers should be able to say which regions' anniversaries they want. They should get the statutory holidays plus only those anniversaries, with region names matched regardless of case or surrounding spaces. Existing callers that ask for nothing specific must keep getting exactly what they get today: all anniversaries included, the same sorting, and null on failure.

Today getPublicHolidays fetches the page and takes the first table as statutory holidays and the second as anniversaries. It sends both through parseHolidays, concatenates the results and sorts them. For the anniversary table, parseHolidays reads the first cell of each body row and appends " Anniversary" to the trimmed text. It then builds one PublicHoliday per year column. No step asks which region the caller is in, so every row of the anniversary table reaches the caller. One existing caller stores the result straight into its publicHolidays field with getPublicHolidays(client). That means the shop's holiday list holds the anniversaries of every region at once.

The gap is simply that there is no way to narrow the list. It also cannot be fixed cleanly after the fact. Once a row has become a PublicHoliday, its region lives only as part of a display name built by string concatenation. A caller that wants to filter would have to strip the " Anniversary" suffix again, and it would depend on the name format this class happens to choose today. The region is known plainly only at the moment the row's first cell is read, so that is where the choice belongs.

I want a second getPublicHolidays that takes a collection of region names. The existing one-argument method becomes a thin delegate that passes null. Null means "no filter", so that caller keeps compiling and keeps receiving every anniversary, in the same order, with the same null-on-failure behaviour. I do not want to add a field or a static setter for the preferred region. That would be shared mutable state in a class that is otherwise pure static functions. A parameter keeps each call self-contained.

The collection is normalised once, up front, into a Set of trimmed, lower-cased strings. Lower-casing uses Locale.ENGLISH, so the comparison does not change with the device's language settings. Null entries and blank entries are ignored rather than throwing, because they cannot match anything anyway. A null collection gives a null set. An empty collection, or one holding only blanks, gives an empty set, which keeps no anniversaries at all. I think that reading is the honest one: a caller who says "these regions" and lists none has asked for none. A caller who wants all of them passes null or uses the old method.

parseHolidays gains the set as a third parameter. The statutory call passes null, because statutory holidays are national and must never be filtered. The anniversary call passes the normalised set. Inside the row loop, the check goes right after the name is read and before " Anniversary" is appended. The row's first cell goes through the same normalisation as the caller's names. If the filter is present and does not contain it, the row is skipped with continue. Skipping that early also means the row's date cells are never touched. So a region the caller does not care about can no longer contribute parse work or quietly dropped years.

I also consider filtering in getPublicHolidays after both tables are parsed, by inspecting the holiday names. I reject it for the reason above. It would push knowledge of the " Anniversary" suffix into a second place, and it would still spend time parsing rows that get thrown away. Passing the set down keeps the name format private to the one line that creates it.

One thing does not change, and I say so in the comment. The anniversary table is still fetched with tableElements.get(ANNIVERSARY_TABLE_INDEX) even when the filter is empty. If the page has fewer than two tables, the whole download still returns null. Making the second table optional would alter failure behaviour that the old caller depends on, and that is not what this change is for.

The same holds for the existing error handling. If parseHolidays returns null for either table, addAll(null) still throws and the outer catch still turns the result into null. The normalisation runs inside the try, but it cannot throw for any input it accepts, because null entries are skipped before trim is called. So it adds no new failure path.

Here is an example. Suppose the anniversary body holds a row whose first cell reads "Wellington", and the header has two year columns whose observed-date cells both parse. Under the present lines that row yields two holidays named "Wellington Anniversary", whatever the caller wants. With the new overload and regions [" WELLINGTON "], the filter set is {"wellington"}. The row's first cell normalises to "wellington", it matches, and the same two holidays appear with the same name. With regions ["Auckland"], the set is {"auckland"} and the row is skipped, so zero holidays come from it. The statutory rows come through unchanged in all three cases.

A second case is a caller passing an empty list. The set is empty, every anniversary row is skipped, and the result is the sorted statutory holidays alone. Passing null instead gives exactly today's output. So does getPublicHolidays(client), which passes null for the caller.

Matching is exact after normalisation, not a prefix or substring match. If the page writes a region's cell with extra qualifying text, the caller must pass that text as it stands. I prefer that to fuzzy matching that could pull in a neighbouring region by accident. It also keeps what counts as a region name easy to explain in the javadoc.

The imports grow by Collection, HashSet, Locale and Set. The comments on both getPublicHolidays methods and on parseHolidays must describe the filter. A test should pin down several things. A null collection returns the same list as the old method. Mixed case and padded names match. Null and blank entries are ignored. An empty collection leaves only statutory holidays. And a statutory table is never filtered, even when a region name in the filter happens to equal a statutory holiday's name.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import nz.co.norvoza.PublicHoliday;
 
@@ -44,21 +48,34 @@
 
     /**
      * Returns statutory then anniversary holidays, merged and sorted by PublicHoliday's natural
-     * ordering, or null on failure. If parseHolidays returns null, addAll(null) throws a
+     * ordering, or null on failure. Every region's anniversary is included; use the overload that
+     * takes regions to keep only some of them.
+     */
+    protected static ArrayList<PublicHoliday> getPublicHolidays(HttpClient httpClient) {
+        return getPublicHolidays(httpClient, null);
+    }
+
+    /**
+     * Returns statutory holidays plus the anniversaries of the given regions, merged and sorted by
+     * PublicHoliday's natural ordering, or null on failure. Regions are matched against the first
+     * cell of each anniversary row, trimmed and case-insensitively; a null collection keeps every
+     * region and an empty one keeps none. The anniversary table must still be present even when
+     * no region is wanted. If parseHolidays returns null, addAll(null) throws a
      * NullPointerException and the catch turns it into a null result, so one bad table discards
      * both.
      */
-    protected static ArrayList<PublicHoliday> getPublicHolidays(HttpClient httpClient) {
+    protected static ArrayList<PublicHoliday> getPublicHolidays(HttpClient httpClient, Collection<String> anniversaryRegions) {
         ArrayList<PublicHoliday> holidayList = null;
         try {
+            Set<String> regionFilter = normaliseRegions(anniversaryRegions);
             holidayList = new ArrayList<>();
             Document doc = Jsoup.connect(HttpConstants.serverBase("www.employment.govt.nz") + HOLIDAY_LIST_PATH).get();
             Elements tableElements = doc.getElementsByTag("table");
 
-            ArrayList<PublicHoliday> statutoryHolidays = parseHolidays(tableElements.get(STATUTORY_TABLE_INDEX), true);
+            ArrayList<PublicHoliday> statutoryHolidays = parseHolidays(tableElements.get(STATUTORY_TABLE_INDEX), true, null);
             holidayList.addAll(statutoryHolidays);
 
-            ArrayList<PublicHoliday> anniversaryHolidays = parseHolidays(tableElements.get(ANNIVERSARY_TABLE_INDEX), false);
+            ArrayList<PublicHoliday> anniversaryHolidays = parseHolidays(tableElements.get(ANNIVERSARY_TABLE_INDEX), false, regionFilter);
             holidayList.addAll(anniversaryHolidays);
 
             Collections.sort(holidayList);
@@ -72,9 +89,11 @@
     /**
      * Header row 1 of thead must hold only year numbers, one per observed-date column, or parseInt
      * throws and the method returns null. Each body row gives the name in cell 0, the actual date
-     * in cell 1 and the observed date for year i in cell i + 2.
-     */
-    private static ArrayList<PublicHoliday> parseHolidays(Element tableEl, boolean isStatutoryHoliday) {
+     * in cell 1 and the observed date for year i in cell i + 2. When regionFilter is not null,
+     * anniversary rows whose normalised name is not in it are skipped before any date is parsed;
+     * statutory tables ignore the filter.
+     */
+    private static ArrayList<PublicHoliday> parseHolidays(Element tableEl, boolean isStatutoryHoliday, Set<String> regionFilter) {
         ArrayList<PublicHoliday> holidayList = null;
         try {
             holidayList = new ArrayList<>();
@@ -96,6 +115,10 @@
                 Elements tdList = holidayTr.getElementsByTag("td");
                 String name = tdList.get(0).text();
                 if (!isStatutoryHoliday) {
+                    if (regionFilter != null && !regionFilter.contains(normaliseRegion(name))) {
+                        // Regions the caller did not ask for are left out entirely.
+                        continue;
+                    }
                     name = name.trim() + " Anniversary";
                 }
                 String actualDateStr = tdList.get(1).text();
@@ -165,4 +188,31 @@
         }
         return holidayList;
     }
+
+    /**
+     * Turns the caller's region names into the form the filter compares against. A null
+     * collection means no filtering and gives null; null or blank entries are ignored, so an
+     * empty or all-blank collection keeps no anniversaries at all.
+     */
+    private static Set<String> normaliseRegions(Collection<String> regions) {
+        if (regions == null) {
+            return null;
+        }
+        Set<String> normalised = new HashSet<>();
+        for (String region : regions) {
+            if (region == null || region.trim().isEmpty()) {
+                continue;
+            }
+            normalised.add(normaliseRegion(region));
+        }
+        return normalised;
+    }
+
+    /**
+     * Trims and lower-cases a region name so table cells and caller input compare equal
+     * regardless of case, surrounding spaces or device locale.
+     */
+    private static String normaliseRegion(String region) {
+        return region.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
